The wifi ad dialog fills in the wifi name, signal, connection count and speed only once, inside the call that binds the ad and shows the dialog. Values such as speed are often still being measured when the dialog opens, and today the only way to show fresher numbers is to bind the ad again. That would rebind the material and report the show a second time. Callers need a way to refresh the displayed wifi details on an open (or not yet shown) dialog without touching the ad. The first display must look exactly as it does now.

Today bindAd does three jobs in one pass. It binds the ad material with a listener that reports shows and clicks under getVariant, or hides the material view when there is no material. It calls show(). Then it looks up the four text views by id and writes wifiInfo.signalDesc, the connection count with a "次" suffix, wifiInfo.speedDesc and a cleaned-up SSID into them. The wifi texts are tied to the ad binding. A caller that later has a better speed reading has no entry point except bindAd itself.

Calling bindAd again is not a real option. It would run adMaterial.bindView a second time with a fresh AdViewListener and call show() on a dialog that is already showing. Depending on the material, it would probably also lead to a second show report under the variant. The statistics would be off, and the material would be rebound for no reason other than a text change.

What is missing is a public way to refill just the wifi texts from a WifiInfo. It should work at any time after construction and leave the ad alone. The name I pick is updateWifiInfo, because callers have to call it by that name. bindAd then calls it in the spot where it fills the texts today, right after show(), so the first display keeps its current order and content.

For this to work outside bindAd, the four text views should not be looked up locally inside bindAd. The constructor already runs initViews, which calls setContentView(getLayoutResId()) and looks up the material view and close button. The comment there already says every subclass layout must carry the four wifi text views under these ids. So I look them up there as well, right after materialView, and keep them in private fields: wifiNameView, wifiSignalDescView, wifiConnectCountDescView and wifiSpeedDescView. The content view is set before the lookups, so findViewById returns the same views that bindAd finds today after show(). Both subclasses return constant layout ids, and the existing comment about not depending on subclass state still holds.

I also pull the SSID cleanup into a small private static helper, formatWifiName. It keeps the existing rule exactly. An empty or null SSID, or one containing "unknown ssid", gives "未知的网络". Anything else has its double quotes removed. The comment explaining the rule moves with the code. Keeping the rule in one helper makes it easy to test without a dialog, and updateWifiInfo stays a plain sequence of four setText calls.

I considered an alternative. updateWifiInfo could re-run findViewById each time, just as bindAd does now. That would avoid the new fields, but it repeats four id lookups on every refresh and spreads the id list over two places. Caching in initViews matches how materialView is already handled, so I follow that.

I also considered a refresh method that takes the individual strings, such as speed only. WifiInfo is already the unit bindAd accepts and the caller already holds it, so taking the whole object keeps one code path. The connection count and name also stay consistent with whatever the caller measured last.

On edge cases, the contract stays the same as bindAd's: wifiInfo must be non-null. The old inline comment said so, and the new method's doc says so too. I do not add a null branch, because that would silently change what a null means. The method touches only views, so it belongs on the main thread, and the doc says that. It works before show(); the texts simply appear once the dialog is shown. After dismiss it just sets text on detached views, which does no harm. It never touches adMaterial, materialView, the listener or skipFirstFocus, so focus forwarding and ad reporting are unaffected.

Here is an example under the present lines. Suppose the caller passes ssid "\"Home\"", signalDesc "强", connectCount 3 and speedDesc "测速中". bindAd shows Home, 强, "3次" and 测速中. The speed text can only change by calling bindAd again. Under the new lines the first display is identical, because bindAd calls updateWifiInfo with the same object after show(). If the caller later calls updateWifiInfo with speedDesc "12MB/s", only the texts change to Home, 强, "3次" and 12MB/s. The material keeps its binding and no extra show report happens.

A second example covers the name rule. An ssid of "<unknown ssid>" gives "未知的网络" both before and after, because the contains check is unchanged. An empty string also gives "未知的网络", since TextUtils.isEmpty still guards first.

The class header comment describes what construction and bindAd do, so it has to be updated. It now says that construction also looks up the wifi text views and that updateWifiInfo refills them without binding the ad again. Nothing else in the file needs to change. The subclasses supply only getLayoutResId and getVariant, so they compile and behave as before. The only difference a caller sees is the new public method.

A test should pin down formatWifiName for a quoted SSID, an empty or null SSID and one containing "unknown ssid". It should check that bindAd followed by updateWifiInfo with a different speedDesc leaves the speed view showing the new text while the show report fires once. It should also check that calling updateWifiInfo before bindAd fills the views without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shares the full-screen wifi ad dialog between subclasses, which supply only a layout and a
  * variant number. Construction inflates the subclass layout, wires the close button and wraps the
- * ad image container. bindAd binds the ad material with a listener that reports shows and clicks
- * under the variant, shows the dialog, then fills in the wifi name, signal, connection count and
- * speed texts. Focus gains after the first are forwarded to the bound material.
+ * ad image container and looks up the four wifi text views. bindAd binds the ad material with a
+ * listener that reports shows and clicks under the variant, shows the dialog, then fills in the
+ * wifi name, signal, connection count and speed texts. updateWifiInfo refills those texts later,
+ * for example when a speed measurement finishes, without binding the ad again. Focus gains after
+ * the first are forwarded to the bound material.
  */
 package com.ellefen.android.ui;
 
@@ -31,6 +33,13 @@
     private AdMaterial adMaterial;
     private AdDialogListener listener;
     /**
+     * Wifi text views, looked up once in initViews so the texts can be refilled at any time.
+     */
+    private TextView wifiNameView;
+    private TextView wifiSignalDescView;
+    private TextView wifiConnectCountDescView;
+    private TextView wifiSpeedDescView;
+    /**
      * Skips the focus gain that comes with the first show, so only later returns of focus reach
      * the material.
      */
@@ -49,6 +58,10 @@
         // Each subclass layout needs the material view, close button, ad image container and the
         // four wifi text views under these ids.
         materialView = findViewById(R.id.adv_wifi_material_view);
+        wifiNameView = findViewById(R.id.tv_wifi_name);
+        wifiSignalDescView = findViewById(R.id.tv_wifi_signal_desc);
+        wifiConnectCountDescView = findViewById(R.id.tv_wifi_connect_count_desc);
+        wifiSpeedDescView = findViewById(R.id.tv_wifi_speed_desc);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +139,20 @@
             this.materialView.setVisibility(View.GONE);
         }
         show();
-        TextView wifiNameView = findViewById(R.id.tv_wifi_name);
-        TextView wifiSignalDescView = findViewById(R.id.tv_wifi_signal_desc);
-        TextView wifiConnectCountDescView = findViewById(R.id.tv_wifi_connect_count_desc);
-        TextView wifiSpeedDescView = findViewById(R.id.tv_wifi_speed_desc);
-        // wifiInfo must be non-null; the count gets a "次" suffix, so 3 becomes "3次".
+        updateWifiInfo(wifiInfo);
+    }
+
+    /**
+     * Refills the wifi name, signal, connection count and speed texts from wifiInfo, which must be
+     * non-null. Works before or after the dialog is shown and leaves the bound ad untouched, so
+     * callers can push newer readings while the dialog stays open. Call it on the main thread.
+     */
+    public void updateWifiInfo(WifiInfo wifiInfo) {
+        // The count gets a "次" suffix, so 3 becomes "3次".
         wifiSignalDescView.setText(wifiInfo.signalDesc);
         wifiConnectCountDescView.setText(wifiInfo.connectCount + "次");
         wifiSpeedDescView.setText(wifiInfo.speedDesc);
-        String name = wifiInfo.ssid;
-        // An empty SSID, or one containing "unknown ssid", shows "未知的网络"; otherwise double quotes
-        // are removed, so "\"Home\"" displays as Home.
-        if (!TextUtils.isEmpty(name) && !name.contains("unknown ssid")) {
-            wifiNameView.setText(name.replace("\"", ""));
-        } else {
-            wifiNameView.setText("未知的网络");
-        }
+        wifiNameView.setText(formatWifiName(wifiInfo.ssid));
     }
 
     // 把container的子View移入inflate出的外框布局中，
@@ -165,6 +176,15 @@
         return padding;
     }
 
+    // An empty SSID, or one containing "unknown ssid", shows "未知的网络"; otherwise double quotes
+    // are removed, so "\"Home\"" displays as Home.
+    private static String formatWifiName(String name) {
+        if (!TextUtils.isEmpty(name) && !name.contains("unknown ssid")) {
+            return name.replace("\"", "");
+        }
+        return "未知的网络";
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract int getVariant();
